DelegateSuspendLambda carries two complete copies of its resume logic, chosen by caseIndex, and both copies do exactly the same thing. invoke also branches on caseIndex only to run one identical expression. Anyone changing how the lambda suspends or resumes must make the change twice, and a missed copy would make the two indices behave differently without warning. Please reduce this to one body that serves every index. Results, exceptions, the order of the checks and the index given to a fresh copy must all stay as they are today.

invokeSuspend switches on caseIndex first and on label second. The branch for index 0 and the else branch contain the same statements: each checks the result, sets label to 1, calls handler.execute(this) and returns either the suspension marker or Unit. Only the comment about the order of label and execute differs, because it stands in the first copy alone. invoke has the same problem on a smaller scale, since both of its branches create a copy and call invokeSuspend on it with the same arguments.

The cause is that caseIndex is treated as a selector for behaviour, although it selects nothing in these two functions. That is a maintenance risk in code where the order of statements matters. If someone moved the label assignment or changed the suspension check in one copy only, index 0 and index 1 would drift apart, and nothing in the code would point to the mistake. A reader also has to compare the two halves just to learn that they are equal.

I want invokeSuspend to stop looking at caseIndex and to depend on label alone. An alternative is to keep the outer when and let both branches call a shared private function. That removes the duplicated body, but it leaves a branch that decides nothing, so the reader still has to wonder why it is there. Dropping the outer when says directly that the index has no influence here.

With one body left, I can also flatten the inner when. The states 0 and 1 both begin with ResultKt.throwOnFailure(result), so that call needs to appear only once. The invalid state is different: today it calls IllegalStateHelper.fail without looking at the result first. I therefore test for a label outside 0..1 before anything else. If throwOnFailure came first, a failed result arriving with a bad label would raise its own exception instead of reaching the helper, and that would be a visible change.

After the result check, label 1 returns Unit at once, and label 0 goes on to the call. The assignment label = 1 has to stay ahead of handler.execute(this), because a suspended execute later resumes this same object and must then find label 1. I keep a comment on that point. The null returned after IllegalStateHelper.fail stays too, so the result is the same as now should that helper ever return normally.

create is the one place where caseIndex still matters. It maps 0 to 0 and every other value to 1, and I keep that mapping as a conditional argument to a single constructor call. Passing caseIndex straight through would be shorter, but a lambda built with index 5 would then produce a copy with index 5, whereas today the copy gets 1. caseIndex is a public property, so other code may probably read it, and I do not want to alter it in a cleanup. The header comment should also say that the index is only carried into the copy.

Take a lambda with caseIndex 1 and label 0 whose execute returns COROUTINE_SUSPENDED. Under the present code, the else branch sets label to 1 and returns the marker, and a later successful resume lands in the branch for 1 and returns Unit. Under the new code, label 0 passes the range test, the result check succeeds, label becomes 1 and the marker is returned. The resume then stops at the test for label 1 and returns Unit, without calling execute again.

For the invalid state, take label 2 together with a failed result. The present code goes straight to IllegalStateHelper.fail with the message about calling resume before invoke, whichever index is set. The new code does the same, because 2 lies outside 0..1 and the result has not been examined at that point. A label of -1 takes the same route in both versions.

Tests should run the same scenarios for index 0 and index 1: execute finishing immediately, execute suspending and then being resumed, and a resume that carries a failure. Each should check the returned value, and the suspending case should also check that execute runs exactly once. A further case should set label to 2 with a failed result, to pin which error wins. Finally, a copy created from index 5 should report caseIndex 1 and hold the same handler as its source.

@@ -2,7 +2,7 @@
  * Wraps a SuspendTask as a two-argument suspend lambda that awaits handler.execute and then
  * finishes with Unit. invoke makes a fresh copy through create and starts it. label records
  * whether execute has already been called, so a later resume returns Unit instead of running
- * execute again. Both case indices run the same body.
+ * execute again. Every caseIndex runs the same body; create only carries the index to the copy.
  */
 package unnamed
 
@@ -13,62 +13,26 @@
     }
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val a = Unit
-        return when (caseIndex) {
-            0 -> (create(completion as Continuation<*>, scope) as DelegateSuspendLambda).invokeSuspend(a)
-            else -> (create(completion as Continuation<*>, scope) as DelegateSuspendLambda).invokeSuspend(a)
-        }
+        return (create(completion as Continuation<*>, scope) as DelegateSuspendLambda).invokeSuspend(a)
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> =
-            when (caseIndex) {
-                // Any index other than 0 becomes 1, and the copy shares the same handler.
-                0 -> DelegateSuspendLambda(handler, completion, 0)
-                else -> DelegateSuspendLambda(handler, completion, 1)
-            }
+            // Any index other than 0 becomes 1, and the copy shares the same handler.
+            DelegateSuspendLambda(handler, completion, if (caseIndex == 0) 0 else 1)
 
     override fun invokeSuspend(result: Any?): Any? {
         val a: Any? = Unit
-        return when (caseIndex) {
-            0 -> {
-                val a1 = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        // label is set to 1 before execute runs, so when a suspended execute later
-                        // resumes this lambda it lands in branch 1. A COROUTINE_SUSPENDED result
-                        // is passed up unchanged.
-                        label = 1
-                        if (handler.execute(this) === a1) a1 else a
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                        a
-                    }
-                    else -> {
-                        IllegalStateHelper.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            }
-            else -> {
-                val a1 = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        label = 1
-                        if (handler.execute(this) === a1) a1 else a
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                        a
-                    }
-                    else -> {
-                        IllegalStateHelper.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            }
+        val a1 = CoroutineSingletons.COROUTINE_SUSPENDED
+        if (label !in 0..1) {
+            IllegalStateHelper.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
+        ResultKt.throwOnFailure(result)
+        if (label == 1) return a
+        // label is set to 1 before execute runs, so when a suspended execute later resumes this
+        // lambda it returns above. A COROUTINE_SUSPENDED result is passed up unchanged.
+        label = 1
+        return if (handler.execute(this) === a1) a1 else a
     }
     val caseIndex: Int
     val handler: SuspendTask
